The wallet tests only partly prove that money moves when, and only when, it should. While a 果币 recharge is still unpaid, only the store is checked, never the wallet screen. Paying an order twice is checked by its return value alone, not by the balance shown afterwards. No case sends a red packet larger than the diamond balance. No case makes two diamond top-ups and pays only one. The suite should cover these paths through the screens, so that a balance or bill line that wrongly appears, or is counted twice, fails a test.

The class tests the wallet flows end to end against the stub server. `rechargeStaysUnpaidUntilPaid` picks a package, checks the unpaid order in the store, pays it with `server.markOrderPaid`, opens the wallet from the drawer and waits for `price(60.0)` in `jinbi_yue_text`. It then sends a 6-diamond red packet and reads three bills. `diamondTopUpStaysUnpaidUntilPaid` reaches the account screen through a chat room, orders the 60 package ×2 and pays it. `mallPurchaseThenBackpack` covers the mall and the backpack.

The first gap is the unpaid state on screen. The only unpaid check reads `me.mmb` in the store. If the app credited a balance optimistically when the order is made, the wallet would show it and no test would notice. I want a wallet opened from the drawer before `markOrderPaid` that shows `price(0)` in `jinbi_yue_text`. On its own this is a weak check, because the layout's placeholder may already read that way. That is why it pairs with the next one.

The second gap is "an order is paid once". Today this only asserts that a second `markOrderPaid` returns false. A stub that returned false but still credited again, or an app that summed the order twice, would pass. After the second call I open a fresh wallet from the drawer and wait for `shown`, which is `price(60.0)`, in `jinbi_yue_text`. If the balance had doubled, the text would never equal `price(60.0)` and the wait would time out. For the one recharge of 6.0, the present lines show only that the second call returns false. The new lines also require a fresh wallet to show exactly `price(60.0)` after that call.

The third gap is the spend side. The only red packet is 6 out of 10, which always succeeds. I want a new case that sets `me.balance = 5` and tries to send 6. The refusal probably comes back as a toast, like the mall's "钻石余额不足" message, so I wait for `ShadowToast.getLatestToast()` to be non-null. I don't pin the wording, because the red packet's message is not fixed anywhere in this class. I then assert that the packet screen is not finishing and that `me.balance` is still 5.0.

The same packet screen then sends 5, the whole balance, and must finish with the balance at 0.0. The sender's 钻石 bill must show "发红包" with `price(-5.0)` and never `price(-6.0)`. The receiver's bill must show "+" `price(5.0)` and not "+" `price(6.0)`. Sending the whole balance is the edge next to the refusal, so the boundary is checked on both sides. With a balance of 5, the present suite never tries an amount of 6. Under the new case, 6 is refused and leaves 5.0, and 5 goes through and leaves 0.0.

The fourth gap is diamond orders that are made but not paid. The existing diamond test makes one order and pays it at once, so it cannot tell "credit the paid order" from "credit every order once anything is paid". The new case makes two orders from the account screen: the 60 package ×1 and the same package ×2. It asserts `buyNum` 1 with `amount` 6.0 and `buyNum` 2 with `amount` 12.0. Both start unpaid, and their order numbers differ.

A fresh account screen must still show `price(0)` before anything is paid. After paying only the ×2 order, a fresh `ZhanghuActivity` must show `price(120.0)`, not `price(180.0)`. The first order must still read unpaid in the store. The 钻石 bill must list "钻石充值" with "+" `price(120.0)` and no "+" `price(60.0)`.

For the order-number check I want `assertNotEquals`, not `.equals`. I don't want to depend on the type of `orderNo`, and `assertNotEquals(Object, Object)` works for boxed numbers as well as strings. That needs one new static import from `org.junit.Assert`, which the class already uses for the other assertions.

I considered making both diamond orders on one account screen. After confirming, the class never checks that `ZhifuDialogFragment` goes away. Without that, a second `waitForFragment` could return the first dialog still on screen, and the extra `jia_img` click would land in the wrong place. Building a fresh `ZhanghuActivity` for each order avoids that question.

So a helper takes the number of extra `jia_img` clicks and builds its own account screen. It waits for the "60" row, clicks it, raises the count, confirms, and returns once `orders(server).size()` has grown by one. Because it waits for an exact count, the caller can read `get(0)` and `get(1)` knowing which order is which. It reads `server`, so it is an instance method.

The chat and red packet setup is now needed twice: the existing 6-of-10 spend and the new refusal case. I am moving the chat intent, the `jinbi_select_img` click, `follow` and the amount entry into one helper that returns the packet screen unsent. The caller then clicks `confirm_text`, so the refused and the successful sends can use the same screen.

I make this helper an instance method too. `follow` and the other support calls work from an instance either way, while a static helper would break if any of them is inherited rather than statically imported. The existing recharge test keeps its order of steps and its checks. Only the six lines that opened the chat are replaced by the call.

Balance text is compared against `contentEquals` of a `TextView`'s text in seven places now, so I add a small static helper for it. I also use it for the two existing comparisons in `diamondTopUpStaysUnpaidUntilPaid`. Those comparisons keep exactly the same meaning: the same id, the same expected text and the same comparison. No existing check is dropped or loosened.

The class comment says only that the recharge order stays unpaid until paid. I extend it to say that the screens show nothing for an unpaid order and that a spend beyond the balance is refused, so it still describes what the class covers. The existing mall and backpack test is untouched.

@@ -39,9 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing a recharge package makes an unpaid order; only the test's own payment raises the balance. */
+/**
+ * Choosing a recharge package makes an unpaid order; only the test's own payment raises the balance, and only once.
+ * Neither the wallet screens nor the bills show an unpaid order, and a spend beyond the balance is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WalletTest extends MineTestSupport.SignedInTest {
@@ -66,23 +70,25 @@
             assertEquals(0.0, me.mmb, 0);
         }
 
+        // unpaid, the wallet shows no 果币 either
+        Activity unpaid = fromDrawer(R.id.qianbao_text);
+        waitFor("no balance while unpaid", () -> shownIn(unpaid, R.id.jinbi_yue_text, price(0)));
+
         assertTrue(server.markOrderPaid(order.orderNo));
         // the wallet from the me tab: its more button opens the drawer, whose 钱包 opens the wallet
         Activity wallet = fromDrawer(R.id.qianbao_text);
         String shown = price(60.0);
-        waitFor("balance", () -> shown.contentEquals(((TextView) wallet.findViewById(R.id.jinbi_yue_text)).getText()));
+        waitFor("balance", () -> shownIn(wallet, R.id.jinbi_yue_text, shown));
         assertFalse("an order is paid once", server.markOrderPaid(order.orderNo));
+        // a fresh wallet still shows the one payment, not two
+        Activity after = fromDrawer(R.id.qianbao_text);
+        waitFor("credited once", () -> shownIn(after, R.id.jinbi_yue_text, shown));
         // a spend: 6 of the test's own 10 diamonds sent as a 1:1 chat's red packet (发钻石)
         Store.User other = newUser(server, "13800000002", "阿乙");
         synchronized (server.store) {
             me.balance = 10;
         }
-        Activity chat = Robolectric.buildActivity(ChatActivityCustom.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivityCustom.class)
-                .putExtra("nameTitle", other.nickname).putExtra("conversationId", String.valueOf(other.id))).setup().get();
-        pauseBeforeClick();
-        chat.findViewById(R.id.jinbi_select_img).performClick();
-        Activity packet = follow(chat);
-        ((TextView) packet.findViewById(R.id.content_edit)).setText("6");
+        Activity packet = redPacketTo(other, "6");
         pauseBeforeClick();
         packet.findViewById(R.id.confirm_text).performClick();
         waitFor("red packet sent", packet::isFinishing);
@@ -130,7 +136,7 @@
                 .findFragmentByTag(HongbaoDialogFragment.class.getName()).requireView().findViewById(R.id.chongzhi_text).performClick();
         FragmentActivity account = follow(room);
         waitFor("packages and balance", () -> shows(account.getWindow().getDecorView(), "60")
-                && price(0).contentEquals(((TextView) account.findViewById(R.id.zuanshi_yue_text)).getText()));
+                && shownIn(account, R.id.zuanshi_yue_text, price(0)));
         pauseBeforeClick();
         rowOf(find(account.getWindow().getDecorView(), "60")).performClick();
         DialogFragment pay = waitForFragment("pay dialog", account, ZhifuDialogFragment.class);
@@ -146,12 +152,82 @@
         assertFalse(order.paid);
         assertTrue(server.markOrderPaid(order.orderNo));
         FragmentActivity again = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
-        waitFor("diamonds", () -> price(120.0).contentEquals(((TextView) again.findViewById(R.id.zuanshi_yue_text)).getText()));
+        waitFor("diamonds", () -> shownIn(again, R.id.zuanshi_yue_text, price(120.0)));
         pauseBeforeClick();
         again.findViewById(R.id.zhangdan_text).performClick();
         FragmentActivity bills = follow(again);
         waitFor("the package in the 钻石 bill", () -> shows(bills.getWindow().getDecorView(), "钻石充值")
                 && shows(bills.getWindow().getDecorView(), "+" + price(120.0)));
+    }
+
+    /** A red packet beyond the diamond balance is refused and moves nothing; the whole balance can still be sent, and only that send reaches either bill. */
+    @Test
+    public void redPacketBeyondBalanceIsRefused() {
+        Store.User other = newUser(server, "13800000002", "阿乙");
+        synchronized (server.store) {
+            me.balance = 5; // the test's own credit
+        }
+        Activity packet = redPacketTo(other, "6");
+        pauseBeforeClick();
+        packet.findViewById(R.id.confirm_text).performClick();
+        waitFor("refused", () -> ShadowToast.getLatestToast() != null);
+        assertFalse("a refused red packet stays open", packet.isFinishing());
+        synchronized (server.store) {
+            assertEquals(5.0, me.balance, 0);
+        }
+
+        ((TextView) packet.findViewById(R.id.content_edit)).setText("5");
+        pauseBeforeClick();
+        packet.findViewById(R.id.confirm_text).performClick();
+        waitFor("red packet sent", packet::isFinishing);
+        synchronized (server.store) {
+            assertEquals(0.0, me.balance, 0);
+        }
+
+        FragmentActivity account = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+        pauseBeforeClick();
+        account.findViewById(R.id.zhangdan_text).performClick();
+        Activity diamonds = follow(account);
+        waitFor("the spend in the 钻石 bill", () -> shows(diamonds.getWindow().getDecorView(), "发红包")
+                && shows(diamonds.getWindow().getDecorView(), price(-5.0)));
+        assertFalse("the refused amount is not billed", shows(diamonds.getWindow().getDecorView(), price(-6.0)));
+        signIn(server, other);
+        Activity theirs = openViewPagerActivity(ViewPagerActivity.ENTRY_TYPE_ZHANGDAN_LIST);
+        waitFor("the receiver's bill", () -> shows(theirs.getWindow().getDecorView(), "收到红包")
+                && shows(theirs.getWindow().getDecorView(), "+" + price(5.0)));
+        assertFalse("the refused amount is not received", shows(theirs.getWindow().getDecorView(), "+" + price(6.0)));
+    }
+
+    /** Two top-up orders from the account screen: only the one the test pays is credited, and only it reaches the 钻石 bill. */
+    @Test
+    public void onlyThePaidDiamondOrderIsCredited() {
+        orderDiamonds(0);
+        orderDiamonds(1); // ×2
+
+        Store.Order single = orders(server).get(0);
+        Store.Order twice = orders(server).get(1);
+        assertEquals(1, single.buyNum);
+        assertEquals(6.0, single.amount, 0);
+        assertEquals(2, twice.buyNum);
+        assertEquals(12.0, twice.amount, 0);
+        assertFalse(single.paid);
+        assertFalse(twice.paid);
+        assertNotEquals("each order has its own number", single.orderNo, twice.orderNo);
+
+        FragmentActivity unpaid = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+        waitFor("nothing credited while unpaid", () -> shows(unpaid.getWindow().getDecorView(), "60")
+                && shownIn(unpaid, R.id.zuanshi_yue_text, price(0)));
+
+        assertTrue(server.markOrderPaid(twice.orderNo));
+        FragmentActivity again = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+        waitFor("only the paid diamonds", () -> shownIn(again, R.id.zuanshi_yue_text, price(120.0)));
+        assertFalse("the other order stays unpaid", orders(server).get(0).paid);
+        pauseBeforeClick();
+        again.findViewById(R.id.zhangdan_text).performClick();
+        FragmentActivity bills = follow(again);
+        waitFor("the paid package in the 钻石 bill", () -> shows(bills.getWindow().getDecorView(), "钻石充值")
+                && shows(bills.getWindow().getDecorView(), "+" + price(120.0)));
+        assertFalse("the unpaid package is not billed", shows(bills.getWindow().getDecorView(), "+" + price(60.0)));
     }
 
     /** Mall goods are paid from the diamond balance (too small a balance is refused); a bought item is worn and taken off in the backpack. */
@@ -204,6 +280,37 @@
         }
     }
 
+    private static boolean shownIn(Activity a, int id, String text) {
+        return text.contentEquals(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** Opens a 1:1 chat with {@code other}, opens its red packet (发钻石) and enters {@code amount}; returns the packet screen, not yet sent. */
+    private Activity redPacketTo(Store.User other, String amount) {
+        Activity chat = Robolectric.buildActivity(ChatActivityCustom.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivityCustom.class)
+                .putExtra("nameTitle", other.nickname).putExtra("conversationId", String.valueOf(other.id))).setup().get();
+        pauseBeforeClick();
+        chat.findViewById(R.id.jinbi_select_img).performClick();
+        Activity packet = follow(chat);
+        ((TextView) packet.findViewById(R.id.content_edit)).setText(amount);
+        return packet;
+    }
+
+    /** On a fresh account screen, picks the 60 package, raises the count {@code extra} times and confirms; returns once the order is made. */
+    private void orderDiamonds(int extra) {
+        int before = orders(server).size();
+        FragmentActivity account = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+        waitFor("packages", () -> shows(account.getWindow().getDecorView(), "60"));
+        pauseBeforeClick();
+        rowOf(find(account.getWindow().getDecorView(), "60")).performClick();
+        DialogFragment pay = waitForFragment("pay dialog", account, ZhifuDialogFragment.class);
+        for (int i = 0; i < extra; i++) {
+            pay.getDialog().findViewById(R.id.jia_img).performClick();
+        }
+        pauseBeforeClick();
+        pay.getDialog().findViewById(R.id.confirm_text).performClick();
+        waitFor("order made", () -> orders(server).size() == before + 1);
+    }
+
     private static void buy(FragmentActivity mall) {
         pauseBeforeClick();
         rowOf(find(mall.getWindow().getDecorView(), "星空气泡")).performClick();
